In US customary mode the SVG export choices offer no mid-range two-axle wheelbase check and no short first-spacing three-axle check. The "3-Axle, Axle1 < 10ft" choice appears to metric users instead, with a limit far below 10 ft. US users should get both checks, with correct limits, and metric users should no longer see the feet choice.

Each preset carries a metric flag, then a US customary flag, then its label, and the two unit converters fill the export choice box from the matching lists. The preset labelled "2-Axle, 3.2m <= Wbase < 4m" is flagged true, false, so US users have no way to pick out that middle band. The "3-Axle, Axle1 < 10ft" preset is also flagged true, false, so its feet label turns up in metric mode and never in US mode. Its value is wrong as well: 0.9753600000000001 is what 3.2 × 0.3048 gives, as if a metre figure had been converted from feet a second time.

For the two-axle band I want a separate US entry rather than showing the metric one in both modes, because a label in metres is out of place there. I choose 10 ft and 14 ft as the bounds: 14 ft is the limit whose conversion, 4.2672 m, already stands in the neighbouring preset, so the band ends where that one begins. The three-axle preset keeps its constant name and label, and only its flags and metre value change.

Selecting the three-axle preset today sends filter=threeaxlefirstbelow filterparam=0.9753600000000001; afterwards it sends filterparam=3.048. A three-axle vehicle with a first spacing of 2.5 m, about 8.2 ft, falls outside the present limit and inside the corrected one. For two axles, a wheelbase of 3.5 m, about 11.5 ft, fits no band offered in US mode now, and falls within the new 3.048,4.2672 pair. The pair goes lower bound first, the same form as the existing "3.2,4.0".

The visible cost is that metric users lose the feet-labelled choice, which is intended. If a selection is remembered by position anywhere, the extra constant would shift it, so that is worth checking. Tests should pin that the US list holds both feet presets, that the metric list holds neither, and that the filter strings carry 3.048,4.2672 and 3.048.

@@ -93,6 +93,15 @@
         // 14 ft × 0.3048 = 4.2672 m.
         return newSVGExporter(item, p, "filter=twoaxlewbaseabove filterparam=" + mt);
     }},
+    /**
+     * US customary counterpart of `two_axle_gt_3_2_4_0m`. The upper bound is the limit used by
+     * `two_axle_gt_14ft`, so the two feet entries meet at 14 ft.
+     */
+    two_axle_10_14ft(false, true, "2-Axle, 10ft <= Wbase < 14ft") { @Override public GCFReaderExporter getExport(CurrentDet2VehFile item, GCFileManagerCurrentProject p) throws Exception {
+        // 10 ft × 0.3048 = 3.048 m and 14 ft × 0.3048 = 4.2672 m, lower bound first.
+        final String mt = "3.048,4.2672";
+        return newSVGExporter(item, p, "filter=twoaxlewbasebetween filterparam=" + mt);
+    }},
     two_axle_gt_3_2_4_0m(true,false, "2-Axle, 3.2m <= Wbase < 4m") { @Override public GCFReaderExporter getExport(CurrentDet2VehFile item, GCFileManagerCurrentProject p) throws Exception {
         // The between filter takes a comma-separated pair, lower bound first, as one parameter.
         final String mt = "3.2,4.0";
@@ -107,8 +116,13 @@
         return newSVGExporter(item, p, "filter=threeaxlefirstbelow filterparam=" + mt);
     }},
 
-    three_axle_first_lt_10ft(true,false,"3-Axle, Axle1 < 10ft") { @Override public GCFReaderExporter getExport(CurrentDet2VehFile item, GCFileManagerCurrentProject p) throws Exception {
-        final double mt = 0.9753600000000001;
+    /**
+     * Offered in US customary mode only, since its label is in feet. The filter value is still
+     * given in metres.
+     */
+    three_axle_first_lt_10ft(false, true, "3-Axle, Axle1 < 10ft") { @Override public GCFReaderExporter getExport(CurrentDet2VehFile item, GCFileManagerCurrentProject p) throws Exception {
+        // 10 ft × 0.3048 = 3.048 m.
+        final double mt = 3.048;
         return newSVGExporter(item, p,"filter=threeaxlefirstbelow filterparam=" + mt);
     }},
 
